On a person's detail screen, the contact button is offered for records that have no user_id even when they also have no mobile number. Tapping it then opens the dialer with a blank number or the text "null". Numbers containing characters like '#' also reach the dialer cut short, and numbers with stray surrounding spaces are passed through untouched. Contact should only appear when there is a real number to dial, and the whole bar should stay hidden when it would hold no action. The dialer must receive the complete, trimmed number.

When the detail arrives, initUI decides which bottom actions to show. Without a user_id, the follow button is hidden and the contact button is left as it is. With a user_id, both follow and contact are made visible. The contact click handler then branches on the same condition. Without a user_id it builds an ACTION_DIAL intent from Uri.parse("tel:" + o.getMobile()), and with one it opens a chat. Nothing along the dial path checks that the record actually has a mobile number.

That gap has visible effects. If getMobile() returns null, the string concatenation produces "tel:null" and the dialer opens with "null" typed in. If it returns an empty or blank string, the dialer opens with nothing useful. Either way the user sees a contact button that cannot contact anyone. Because follow is already hidden in this branch, contact is the only action left in the bar, so the bar itself is pointless for such a record.

There is also a quieter problem with Uri.parse. It treats the text after "tel:" as URI syntax. A number like "10086#1" gets split at the '#', which becomes a fragment, so the dialer most likely receives only "10086". Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the full number survives. It lives in the Uri class the file already imports.

I want the decision made once, before any visibility is set. So I introduce a small private helper, dialNumber. It takes the record and returns the mobile trimmed of surrounding whitespace, or null when nothing remains. initUI stores the result in a final local, number, which the click handler captures. The visibility code and the dialer then always agree on the same value. Re-reading o.getMobile() inside the click would work too, but it would duplicate the trimming and could drift out of step with what the visibility code decided.

In the branch without a user_id, contact becomes visible only when number is not null. The own-record check already overrides the bar's visibility. I extend that same condition so the bar is also hidden when there is no user_id and no number. In that case neither follow nor contact would be shown, and an empty bar would remain. I keep the own-record test first and unchanged, so the signed-in user's own record still hides the bar exactly as before. The branch with a user_id is untouched. Follow and contact both show, contact still opens a chat, and the chat path never looks at the mobile number, so a chat-capable record without a phone keeps its contact button.

Because the button is hidden whenever number is null and there is no user_id, the dial branch only runs with a non-null number. I do not add a second toast-and-return guard inside the click for that reason. The comments in initUI and the file header describe visibility and the dial action, and they become incomplete with this change, so I update them to say that contact without a user_id depends on having a number. I also update the inline comment on the dial line to describe trimming and fromParts.

Some examples. Take a record with an empty user_id and mobile null. Today the bar shows a contact button that opens the dialer with "null". With the change, number is null and the bar is GONE. Take a record with an empty user_id and mobile " 13800000000 ". Today the dialer gets "tel: 13800000000 " parsed as is. With the change, contact is visible and the dialer gets the tel URI for "13800000000". A record with a user_id and an empty mobile shows follow and contact, and contact opens the chat, as it does today.

A test should pin down these cases. No user_id with null, empty, or all-space mobile should hide the bar. No user_id with a real number should show only contact, and the dial intent's data should decode to the trimmed number including any '#'. A record with a user_id should show both actions regardless of mobile. A record matching UserInfo.getZhuLianID should keep the bar hidden in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's detail screen. It loads the record for the "zhulianID" extra, then places a
  * MyMelraTiaFragment in the content area and shows a bottom bar with follow and contact actions.
- * The bar stays hidden for the signed-in user's own record. Follow state lives in the string
- * isFollow, where "1" means followed and drives the button's icon and label. Contact dials the
- * record's mobile number when it has no user_id and opens a chat otherwise.
+ * The bar stays hidden for the signed-in user's own record, and when it would hold no action.
+ * Follow state lives in the string isFollow, where "1" means followed and drives the button's
+ * icon and label. Contact dials the record's mobile number when it has no user_id and opens a
+ * chat otherwise; without a user_id it is only shown when the record has a number to dial.
  */
 package com.melratia.www.ui.zhulian;
 
@@ -98,17 +99,22 @@
 
     private void initUI(final ZhuLianDetailBean o) {
         isFollow = o.getIsfollow();
+        final String number = dialNumber(o);
         bottom.setVisibility(View.VISIBLE);
-        // Without a user_id the follow button is hidden; with one, both follow and contact are
-        // shown.
-        if (TextUtils.isEmpty(o.getUser_id())) {
+        // Without a user_id the follow button is hidden and contact dials the mobile number, so
+        // contact is only shown when there is a number to dial; with a user_id, both follow and
+        // contact are shown.
+        boolean hasUser = !TextUtils.isEmpty(o.getUser_id());
+        if (!hasUser) {
             mSave.setVisibility(View.GONE);
+            mContactMe.setVisibility(number == null ? View.GONE : View.VISIBLE);
         }else{
             mSave.setVisibility(View.VISIBLE);
             mContactMe.setVisibility(View.VISIBLE);
         }
-        // The bar is hidden on the user's own record, which overrides the visibility set above.
-        if(UserInfo.getZhuLianID(this).equals(o.getId())){
+        // The bar is hidden on the user's own record, and when neither action is available; this
+        // overrides the visibility set above.
+        if(UserInfo.getZhuLianID(this).equals(o.getId()) || (!hasUser && number == null)){
             bottom.setVisibility(View.GONE);
         }else{
             bottom.setVisibility(View.VISIBLE);
@@ -128,8 +134,9 @@
             @Override
             public void accept(Object o1) throws Exception {
                 if (TextUtils.isEmpty(o.getUser_id())) {
-                    // Dials the record's mobile number.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + o.getMobile()));
+                    // Dials the record's trimmed mobile number; fromParts keeps characters such as
+                    // '#' as part of the number instead of reading them as URI syntax.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", number, null));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
@@ -139,6 +146,19 @@
             }
         });
 
+    }
+
+    /**
+     * The record's mobile number with surrounding spaces removed, or null when it has none, so
+     * contact is never offered for a record without a number to dial.
+     */
+    private String dialNumber(ZhuLianDetailBean o) {
+        String mobile = o.getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return mobile.length() == 0 ? null : mobile;
     }
 
     private void setFollowState() {
